The competency card shows each competency's name and percentage as text, but its progress bar never moves. The binding hands the bar to the base class and then never touches it, so every card shows the same empty or default bar whatever the score. The bar should be filled to the same percentage the text shows. It should respect whatever maximum the layout gives the bar, stay within range for scores below 0 or above 100, and drop to empty when no model is set. Screen readers should announce the score for the bar.

Today the binding fills exactly two views. In executeBindings, when flag 1 (a model was set) or flag 2 (invalidateAll) is present, it reads the model's name and percentage. It formats the percentage with AppUtils2.formatDecimal plus "%" and pushes both strings through TextViewBindingAdapter.setText. The private constructor casts bindings[3] to ProgressBar and passes it to the base class constructor. Apart from its id mapping in the static block, that is the only place the progress bar appears, so nothing ever sets its progress. The layout maps the bar by id, R.id.progressBarCompetency into slot 3, which suggests it is meant to show the score. As the code stands, the card shows a percentage as text next to a bar that ignores it.

Rather than depend on whatever field name the base class uses for that bar, which still has to be checked, I keep my own reference in this class. I add a public final ProgressBar field, competencyProgress, and assign it in the private constructor from the same bindings[3] that goes to super. The public constructor and the mapBindings call with four slots stay as they are, so the mapper's call new CompetencyCardBinding(bindingComponent, view) keeps compiling and behaving the same way.

The conversion from percentage to progress is the part that needs care, so I put it in its own static helper, percentageToProgress(double percentage, int max). The model's getPercentage returns a double on a 0 to 100 scale. That is how the text reads it, since it only appends "%". A ProgressBar takes an int between its minimum and getMax(). I scale by max / 100 instead of assuming max is 100. A layout that declares android:max="1000" for smoother fill then still ends up at the right fraction.

The edge cases are what the helper pins down. A NaN percentage, or anything at or below 0, gives 0. A max of 0 or less also gives 0, since a bar with no range cannot show anything. Anything at or above 100, including positive infinity, gives max. Negative infinity falls into the at-or-below-0 case. In between, I use Math.round on percentage * max / 100 and then cap the long result at max before the int cast. Rounding can never exceed max for inputs below 100, but the cap costs nothing and keeps the helper safe if the scale constant ever changes. The 100 lives in a FULL_PERCENTAGE constant so the scale is named once.

With a null model, executeBindings already leaves score at 0.0. The text then becomes formatDecimal(0.0) followed by "%", so the bar should be empty as well. Passing that same competencyPercentage into the helper gives 0. The text and the bar therefore always come from one value, and a card reused for a null model does not keep the previous card's fill.

Here are two examples. A model with percentage 72.6 and a bar whose max is 100: today the text gets formatDecimal(72.6) + "%" and the bar keeps whatever progress the layout left it at. With the helper, round(72.6 * 100 / 100) is 73, so the bar shows 73 of 100. With a max of 1000, round(72.6 * 1000 / 100) is 726.

A model reporting 150 today shows its text unchanged and the bar untouched. With the change the text stays exactly as it is and the bar is clamped to max. I deliberately do not clamp the text, because other results must stay as they are and the text is what the card already shows.

The progress is computed inside the first dirty-flag block, next to scoreTextValue, and applied in the second block after the two setText calls. That mirrors how the file already splits value computation from view writes. The mask stays 3, so the bar refreshes on exactly the same occasions as the texts: setCompetency (flag 1) and invalidateAll (flag 2). The constructor ends with invalidateAll, so the first pass after construction also fills the bar. Reading getMax() in the first block is fine because executeBindings runs on the main thread, the same thread as the setText calls.

Applying the value goes through a small private method, applyProgress. If the bar is indeterminate, it switches it to determinate, because an indeterminate bar ignores setProgress and the feature would silently do nothing. It only calls setProgress when the value actually differs from getProgress(), which avoids needless redraws when a card is rebound to an equal score. It also sets the bar's content description to the same score text the card displays, so a screen reader focusing the bar hears the percentage rather than nothing. With a null scoreTextValue, which can only happen if the block did not run, the description would be cleared. In practice applyProgress is only reached inside the same mask check, where scoreTextValue is always set.

I considered an animated fill through setProgress(int, boolean). That overload needs a newer API level than this code otherwise relies on, and animation on every recycled card is noise rather than information. Plain setProgress is the right call here. I also considered moving the percentage onto the card itself as a content description. The bar is the view that represents the score graphically, though, so its description is where a screen reader user expects it.

Nothing about the flag protocol changes. mDirtyFlags is still copied and cleared under the lock. hasPendingBindings and onFieldChange stay untouched, and notifyPropertyChanged(154) still fires from setCompetency before the rebind. The binding observes no fields, so there is no new observation to wire up for the bar.

Several comments need mending so they stay true. The header describes executeBindings as writing both texts, and it now writes the progress too. It also says the private constructor only passes views to the base class and tags the root, but it now keeps the bar reference as well. The comment on the mask 3 block describes a null model giving formatDecimal(0.0) and "%", and it now also needs to say the bar goes empty. The static block comment about slot 3 gets a short note that the slot is kept in a field here.

A test should pin the helper down directly, since it is static and package-visible. Useful cases are 0 and a negative value giving 0, NaN giving 0, 100 and 150 giving max, 72.6 with max 100 giving 73 and with max 1000 giving 726, 0.4 with max 100 rounding to 0, 0.5 rounding to 1, and max 0 giving 0 regardless of percentage. A binding-level test, probably instrumented, should check two things. Setting a model and running executePendingBindings should leave the bar at the expected progress with the score text as its content description. Setting null afterwards should bring the bar back to 0.

That covers the one purpose. The bar becomes a faithful picture of the number the card already prints, within its own range, and callers see no difference except that the bar now moves and announces itself.

@@ -1,10 +1,12 @@
 /*
  * Binds a card layout to a CompetencyModel and shows the model's name and its percentage as text
- * ending in "%". The public constructor maps the layout into a four-slot view array. The private
- * constructor passes the progress bar and the two text views to the base class and tags this
+ * ending in "%", with the progress bar filled to the same percentage. The public constructor maps
+ * the layout into a four-slot view array. The private constructor passes the progress bar and the
+ * two text views to the base class, keeps its own reference to the progress bar and tags this
  * binding on the root view. setCompetency stores the model, sets flag 1 and requests a rebind.
- * executeBindings then reads and clears the flags under the lock and writes both texts when flag 1
- * or flag 2 is set. invalidateAll sets flag 2 to force that refresh without a new model.
+ * executeBindings then reads and clears the flags under the lock and writes both texts and the
+ * progress when flag 1 or flag 2 is set. invalidateAll sets flag 2 to force that refresh without
+ * a new model.
  */
 package app.databinding;
 
@@ -37,11 +39,22 @@
         sViewsWithIds = new SparseIntArray();
         // Only the progress bar is mapped by id, into slot 3. Slots 0 to 2 (card, name text, score
         // text) are cast in the private constructor without an id entry, which is why mapBindings
-        // is asked for 4 slots.
+        // is asked for 4 slots. Slot 3 is also kept in a field of this class so executeBindings can
+        // fill it from the competency percentage.
         sViewsWithIds.put(R.id.progressBarCompetency, 3);
     }
 
+    /**
+     * The percentage scale of CompetencyModel#getPercentage, where this value means a full bar.
+     */
+    private static final double FULL_PERCENTAGE = 100.0;
+
     public final MaterialCardView cardView;
+
+    /**
+     * The progress bar that mirrors the competency percentage.
+     */
+    public final ProgressBar competencyProgress;
     public long mDirtyFlags;
 
     /**
@@ -60,6 +73,7 @@
         // end of the constructor replaces it with 2.
         this.mDirtyFlags = -1;
         this.cardView = (MaterialCardView) bindings[0];
+        this.competencyProgress = (ProgressBar) bindings[3];
         this.cardView.setTag(null);
         this.nameText.setTag(null);
         this.scoreText.setTag(null);
@@ -84,9 +98,10 @@
         double competencyPercentage = 0;
         CompetencyModel competency = this.competency;
         double score = 0.0;
+        int progressValue = 0;
         // Mask 3 covers flag 1 (model set) and flag 2 (invalidateAll). With a null model the name
         // stays null and the score stays 0.0, so the score text becomes formatDecimal(0.0)
-        // followed by "%".
+        // followed by "%" and the progress bar is emptied.
         if ((dirtyFlags & 3) != 0) {
             if (competency != null) {
                 nameTextValue = competency.getName();
@@ -94,11 +109,32 @@
             }
             competencyPercentage = score;
             scoreTextValue = AppUtils2.formatDecimal(competencyPercentage) + "%";
+            // The bar is scaled to its own max, so a layout may use a finer range than 100.
+            progressValue = percentageToProgress(competencyPercentage, this.competencyProgress.getMax());
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.nameText, nameTextValue);
             TextViewBindingAdapter.setText(this.scoreText, scoreTextValue);
-        }
+            applyProgress(progressValue, scoreTextValue);
+        }
+    }
+
+    /**
+     * Writes the progress to the competency bar and describes it with the score text.
+     *
+     * @param progressValue the progress, already within 0 and the bar's max
+     * @param description   the score text announced for the bar
+     */
+    private void applyProgress(int progressValue, @Nullable String description) {
+        ProgressBar bar = this.competencyProgress;
+        // An indeterminate bar ignores setProgress, so it would never show the score.
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+        }
+        if (bar.getProgress() != progressValue) {
+            bar.setProgress(progressValue);
+        }
+        bar.setContentDescription(description);
     }
 
     @Override
@@ -140,4 +176,25 @@
         notifyPropertyChanged(154);
         super.requestRebind();
     }
+
+    /**
+     * Converts a competency percentage into progress for a bar with the given max.
+     * <p>
+     * NaN, zero and negative percentages give 0, percentages of 100 or more give max, and a max of
+     * zero or less always gives 0. Values in between are scaled and rounded to the nearest step.
+     *
+     * @param percentage the competency percentage on a 0 to 100 scale
+     * @param max        the max of the progress bar
+     * @return the progress, between 0 and max
+     */
+    static int percentageToProgress(double percentage, int max) {
+        if (max <= 0 || Double.isNaN(percentage) || percentage <= 0) {
+            return 0;
+        }
+        if (percentage >= FULL_PERCENTAGE) {
+            return max;
+        }
+        long scaled = Math.round(percentage * max / FULL_PERCENTAGE);
+        return (int) Math.min(scaled, max);
+    }
 }
